The shader bridge can only say whether Iris is rendering a shadow pass. Client code has no way to ask whether a shader pack is active at all. So "Iris present but shaders off" looks the same as "shaders on, drawing the main pass": both report false. Features that should behave differently under a shader pack, such as armour shadow handling, need that second answer.

The bridge should also report whether a shader pack is in use, under the same guarantees as the shadow pass query:
- it works without Iris present,
- it checks both API package names,
- it returns false whenever the answer cannot be obtained.

Today the bridge resolves one call. `resolve` probes the two `IrisApi` package names without initializing them and checks that `isRenderingShadowPass` returns `boolean`. It then binds that method to `getInstance()` and stores it as a `()boolean` handle in `shadowPass`. `isShadowPass` invokes the handle with `invokeExact` and falls back to false if the handle is missing or throws. That answers exactly one question. A shadow pass only happens while a shader pack is loaded, so a false result says nothing about whether shaders are on.

The Iris v0 API exposes `isShaderPackInUse` on the same instance, also with no arguments and a `boolean` result. The natural fit is a second public query, `isShaderPackInUse()`, next to `isShadowPass()`. It gets its own handle field, `shaderPack`, and the same failure policy: rethrow `VirtualMachineError` and `ThreadDeath`, otherwise drop the handle and return false. I keep the two handles separate rather than sharing one failure flag. A runtime failure in one query should not silence the other, just as today a failure drops only `shadowPass`.

For resolution I considered a second loop over the package names, but that repeats the class probing for no gain. The package that yields a valid `isRenderingShadowPass` is the one whose instance we already hold. So right after `shadowPass` is bound, I bind the second method on that same `api` class and `instance`. The extra lookup has to be tolerant. If it sits inside the existing try, a missing `isShaderPackInUse` on some API version would throw. That would skip the `return` and move on to the next package name, even though `shadowPass` is already set.

To avoid that, the lookup goes in a small private helper. It does the `getMethod`, return-type check, `unreflect`, `bindTo` and `asType`, and catches the same exception set as `resolve`. It returns null on any failure, so the shadow pass handle is unaffected.

I considered having the helper also produce the `shadowPass` handle, to remove the duplicated bind chain. That would change how `resolve` decides to continue to the next package name on a return-type mismatch. Today that check is a `continue` before `getInstance` is even called, and I want that path to stay exactly as it is. So the helper serves only the new query.

One consequence follows. The shader pack handle is only resolved when a package's shadow pass method resolves, so without a usable shadow pass API `shaderPack` stays null as well. That is acceptable, since both methods belong to the same v0 API. The comment in the catch block that says only `shadowPass` stays null has to name both fields. The class javadoc, which describes a single method and a single cached call, needs to speak of both queries.

Examples:
- Without Iris, `Class.forName` throws `ClassNotFoundException` for both names, so both fields stay null. `isShadowPass()` and the new `isShaderPackInUse()` both return false.
- With Iris loaded, a pack active and the main pass rendering, `isShadowPass()` still returns false as now. `isShaderPackInUse()` now returns true, which callers could not learn before.
- With Iris loaded and shaders disabled, both return false.

The existing method's behaviour and signature are unchanged, so the `ArmourShadows` call keeps getting the same result.

A test should pin down two things. A fresh copy of the class loaded where Iris is absent, as the render test already builds, must return false from the new query without throwing. And a stub API class that lacks `isShaderPackInUse` must still let `isShadowPass()` resolve and work. Both queries resolve lazily through the shared `resolved` flag, so whichever is called first triggers the single resolution.

@@ -6,18 +6,22 @@
 import java.lang.reflect.Method;
 
 /**
- * Reports whether Iris is currently rendering a shadow pass.
+ * Reports whether Iris is currently rendering a shadow pass, and whether a shader
+ * pack is in use at all.
  *
  * <p>The Iris API class is never referenced directly, so this class loads and runs
  * without Iris present. The API is looked up reflectively under both of its package
- * names, the method's return type is checked, and the call is cached as a
- * {@link MethodHandle}. An absent or mismatched API yields {@code false}.
+ * names, each method's return type is checked, and the calls are cached as
+ * {@link MethodHandle}s. An absent or mismatched API yields {@code false}.
  */
 public final class ShaderPassBridge {
     private static boolean resolved;
 
     /** Bound {@code IrisApi.getInstance().isRenderingShadowPass()}; null when unavailable. */
     private static MethodHandle shadowPass;
+
+    /** Bound {@code IrisApi.getInstance().isShaderPackInUse()}; null when unavailable. */
+    private static MethodHandle shaderPack;
 
     private ShaderPassBridge() {}
 
@@ -35,6 +39,23 @@
             if (t instanceof VirtualMachineError vme) throw vme;
             if (t instanceof ThreadDeath death) throw death;
             shadowPass = null;
+            return false;
+        }
+    }
+
+    /** Whether a shader pack is currently in use; false without Iris. */
+    public static boolean isShaderPackInUse() {
+        if (!resolved) resolve();
+        MethodHandle query = shaderPack;
+        if (query == null) return false;
+        try {
+            // Bound with the same ()boolean type as the shadow pass query.
+            return (boolean) query.invokeExact();
+        } catch (Throwable t) {
+            // Dropped on failure like the shadow pass query, without affecting it.
+            if (t instanceof VirtualMachineError vme) throw vme;
+            if (t instanceof ThreadDeath death) throw death;
+            shaderPack = null;
             return false;
         }
     }
@@ -58,10 +79,26 @@
                 shadowPass = MethodHandles.publicLookup().unreflect(method)
                         .bindTo(instance)
                         .asType(MethodType.methodType(boolean.class));
+                // Optional: a missing method leaves only this query unavailable.
+                shaderPack = bindOptional(api, instance, "isShaderPackInUse");
                 return;
             } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
-                // Try the next package name; if none resolves, shadowPass stays null.
+                // Try the next package name; if none resolves, shadowPass and shaderPack
+                // stay null.
             }
         }
     }
+
+    /** Binds a public no-argument boolean method of the API instance; null if unusable. */
+    private static MethodHandle bindOptional(Class<?> api, Object instance, String name) {
+        try {
+            Method method = api.getMethod(name);
+            if (method.getReturnType() != boolean.class) return null;
+            return MethodHandles.publicLookup().unreflect(method)
+                    .bindTo(instance)
+                    .asType(MethodType.methodType(boolean.class));
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            return null;
+        }
+    }
 }
